The profiles screen always hides its add-profile button. The layout has it, the click path to the host's new-profile flow is wired up, and yet the view unconditionally makes it invisible. So no screen that hosts this list can let the user add a profile from it. Hosts need a way to choose, when they create the fragment, whether the button is shown. That choice should survive the fragment being recreated. Existing hosts that pass no arguments, or unrelated ones, must keep today's behaviour: the button is hidden but still takes up its space in the layout.

Today `onCreateView` inflates the profiles layout, finds the add-profile button and sets it to `View.INVISIBLE`. It then attaches `AddProfileClickListener.create(this)`. The listener calls `onAddProfileClick`, which goes through `addProfile` and `createNewProfile2` to `AppSettings.createNewProfile` on the host. The whole add path is in place, but the hard-coded visibility makes it unreachable from the UI. An invisible view gets no touches, so the listener never fires. The only control a host has over the fragment is its arguments, and `onCreate` merely logs them.

The smallest useful option is therefore a boolean fragment argument that decides the button's visibility. Arguments are the right carrier for this class. The framework restores a fragment's arguments when it is recreated after a configuration change or process death. A value read from them in `onCreate` is correct on every creation, not just the first. A public setter or a field that the host writes after construction would be lost on recreation. It would also depend on the host calling it before `onCreateView`.

I add a public constant holding the key, `ARG_SHOW_ADD_PROFILE`, because hosts have to put that exact key into their bundle. I also add a static `newInstance(boolean)` factory that builds the bundle. That way most hosts never touch the key directly, and the key and its type live in one place. The fragment keeps its public no-argument constructor, which the framework needs for recreation. The factory only wraps it.

In `onCreate` I read `getArguments()` once into a local. I store `args != null && args.getBoolean(ARG_SHOW_ADD_PROFILE, false)` in a private field. Then I log the same local. The log message stays exactly as before, because it is built from the same bundle object. With no arguments it still prints "Arguments: null". The null check matters because existing hosts probably create the fragment with no bundle at all. The default of false keeps the current hidden state for every host that does not opt in.

`onCreateView` then sets the visibility to `View.VISIBLE` when the field is true and to `View.INVISIBLE` otherwise. I deliberately keep `INVISIBLE` rather than switching the hidden case to `GONE`. The existing comment stresses that the hidden button still takes up its space. Changing that would shift the list's layout for hosts that never asked for anything. The click listener is attached unconditionally, as now. When the button is visible, a click reaches `onAddProfileClick` with no further changes. The comment above the visibility call is reworded so it says the button is hidden only when the option is not set. The class header comment also gains a sentence naming the argument and the factory.

Two examples. First, a host creates the fragment with no arguments. Under the present lines the button is `INVISIBLE` and the log shows "Arguments: null". Under the new lines `args` is null, the field is false, the button is `INVISIBLE`, and the log text is identical. Second, a host uses `newInstance(true)`. Under the present lines there is no such path, and any argument is ignored, so the button would be `INVISIBLE`. Under the new lines the bundle contains `show_add_profile` set to true, the field becomes true, and the button is `VISIBLE` and clickable. `newInstance(false)` gives the same result as passing no arguments.

Edge cases remain. A bundle might carry the key with a non-boolean value. `getBoolean` then falls back to the default false, so the button stays hidden rather than crashing. The cast in `createNewProfile2` is untouched. A host that shows the button must still be an `AppSettings` activity, and the header comment already says so. I keep that requirement rather than softening it, since softening it is a separate concern. The injection call, the adapter setup and `onSharedPreferenceChanged` are unchanged. Nothing stored in shared preferences is affected, because the option lives only in the fragment's own arguments.

The members injector generated for this fragment sets only `profileManager`. The new field is private and set by the fragment itself, so the injector and `AddProfileClickListener`, which calls the package-private `onAddProfileClick`, keep working as before. No existing name changes.

A test should pin down three things. A fragment built with no arguments, or with `newInstance(false)`, must report the button as `View.INVISIBLE` after its view is created. A fragment built with `newInstance(true)` must report `View.VISIBLE`. The value must still hold after the fragment is recreated from saved state, because it comes from the arguments. It would also be worth checking that clicking the visible button inside an `AppSettings` host reaches `createNewProfile`.

@@ -2,8 +2,9 @@
  * Shows the list of profiles using ProfileListAdapter, and hands the add-profile action to the
  * host activity. In onCreate, the app component injects the profileManager field. The add-profile
  * click goes through onAddProfileClick to AppSettings.createNewProfile, so the host must be an
- * AppSettings activity. Any preference change this fragment receives only triggers a backup
- * notification.
+ * AppSettings activity. The add-profile button is hidden unless the fragment is created with the
+ * ARG_SHOW_ADD_PROFILE argument set to true, for instance through newInstance(true). Any preference
+ * change this fragment receives only triggers a backup notification.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
@@ -28,6 +29,17 @@
     private static final String TAG = ProfilesFragment.class.getName();
 
     /**
+     * Boolean argument that makes the add-profile button visible. When it is absent or false the
+     * button stays hidden.
+     */
+    public static final String ARG_SHOW_ADD_PROFILE = "show_add_profile";
+
+    /**
+     * Read from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean showAddProfile;
+
+    /**
      * Package-private so that a members injector in this package, such as
      * ProfilesFragmentInjector, can set it.
      */
@@ -40,16 +52,19 @@
         // onCreateView runs.
         App.getAppComponent().inject(this);
 
-        Log.i("args", "Arguments: " + getArguments());
+        final Bundle args = getArguments();
+        showAddProfile = args != null && args.getBoolean(ARG_SHOW_ADD_PROFILE, false);
+
+        Log.i("args", "Arguments: " + args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.profiles_list_layout, container, false);
         final Button btnAddProfile = (Button) rootView.findViewById(R.id.btn_add_profile);
-        // The button is hidden but still takes up its space in the layout, and it keeps its click
-        // listener.
-        btnAddProfile.setVisibility(View.INVISIBLE);
+        // Unless the fragment was created with ARG_SHOW_ADD_PROFILE set to true, the button is
+        // hidden but still takes up its space in the layout. It keeps its click listener either way.
+        btnAddProfile.setVisibility(showAddProfile ? View.VISIBLE : View.INVISIBLE);
         btnAddProfile.setOnClickListener(AddProfileClickListener.create(this));
 
         ProfileListAdapter adp = new ProfileListAdapter(getActivity(), R.layout.stb_list_item);
@@ -85,4 +100,16 @@
     private void createNewProfile2() {
         ((AppSettings) getActivity()).createNewProfile();
     }
+
+    /**
+     * Creates the fragment with the add-profile button shown or hidden. The choice is stored in the
+     * fragment's arguments, so it is kept when the fragment is recreated.
+     */
+    public static ProfilesFragment newInstance(boolean showAddProfile) {
+        final ProfilesFragment fragment = new ProfilesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_PROFILE, showAddProfile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
